base64Encode and base64EncodeToString always return one unbroken line, however long the input is. Callers who need text for line-limited formats such as MIME should be able to ask for 76-character lines separated by a newline, with no trailing newline. Default output must stay as it is.

base64Encode already contains the code for breaking lines: a counter drops by one per 3-byte group, and at zero it writes byte 10 and resets to 19, which means 76 characters per line. The counter starts at -1, though, so it never gets to zero and a caller has no way to turn this on. base64EncodeToString simply passes its input on, so it has the same limit.

I make wrapping an optional argument, wrapLines, on both functions, with false as the default. The alternative is to insert newlines into the finished output, but that needs a second pass and a second array while the loop already knows where each line ends. JvmOverloads keeps the one-argument form available to Java code, and Kotlin calls with one argument compile as before.

Starting the counter at 19 is not enough. The output array has room only for the encoded characters, so 57 bytes would fill all 76 positions and the newline would then be written past the end. The size therefore has to include the breaks, which number (encodedSize - 1) / 76. The loop must also write a break only when input remains after the current group, which the check pos + 3 < input.size decides. For empty input, the division -1 / 76 truncates to 0, so the result is still an empty array.

With 60 bytes, the present code gives 80 characters on one line, and the default call still does. With wrapping on, the result is 81 bytes: 76 characters, a newline and 4 more characters. With 57 bytes, both modes give the same 76 characters. A test should pin down lengths 0, 57, 58 and 114 with wrapping on, since these cover the empty, exactly full and padded cases, and should compare default output with wrapped output stripped of newlines. Decoding wrapped text with base64Decode probably works, but it depends on the decode table marking the newline as skippable, so a round-trip test should confirm it.

@@ -251,14 +251,20 @@
         }
 
         @JvmStatic
-        fun base64Encode(input: ByteArray): ByteArray {
+        @JvmOverloads
+        fun base64Encode(input: ByteArray, wrapLines: Boolean = false): ByteArray {
             val table = Base64Tables.encodeTable
             // Each started group of 3 bytes takes 4 characters, e.g. 5 bytes need 4 + 4 = 8.
-            val output = ByteArray((input.size / 3 * 4) + if (input.size % 3 > 0) 4 else 0)
+            val encodedSize = (input.size / 3 * 4) + if (input.size % 3 > 0) 4 else 0
+            // A wrapped line holds 19 groups, i.e. 76 characters. Breaks only separate lines, so
+            // 57 bytes need none and 58 bytes need one.
+            val groupsPerLine = 19
+            val lineBreaks = if (wrapLines) (encodedSize - 1) / (groupsPerLine * 4) else 0
+            val output = ByteArray(encodedSize + lineBreaks)
             var pos = 0
             var outPos = 0
-            // Line-break counter; starting at -1 it does not reach zero, so no line breaks are written
-            var lineCounter = -1
+            // Groups left on the line; starting at -1 it does not reach zero, so no line breaks are written
+            var lineCounter = if (wrapLines) groupsPerLine else -1
 
             while (pos + 3 <= input.size) {
                 val chunk = ((input[pos].toInt() and 0xFF) shl 16) or
@@ -271,9 +277,10 @@
                 output[outPos++] = table[chunk and 0x3F]
 
                 lineCounter--
-                if (lineCounter == 0) {
+                // No break after the last group, so the output never ends in a newline
+                if (lineCounter == 0 && pos + 3 < input.size) {
                     output[outPos++] = 10
-                    lineCounter = 19
+                    lineCounter = groupsPerLine
                 }
                 pos += 3
             }
@@ -298,11 +305,12 @@
         }
 
         @JvmStatic
-        fun base64EncodeToString(input: ByteArray): String {
+        @JvmOverloads
+        fun base64EncodeToString(input: ByteArray, wrapLines: Boolean = false): String {
             return try {
                 // Every Java platform must support US-ASCII, so the catch is treated as
                 // unreachable.
-                String(base64Encode(input), charset("US-ASCII"))
+                String(base64Encode(input, wrapLines), charset("US-ASCII"))
             } catch (e: UnsupportedEncodingException) {
                 throw AssertionError(e)
             }
